The nickname dialog can only be submitted by tapping its positive button. After typing a name, the user has to leave the keyboard and reach for the button, because the keyboard's own confirm key does not submit anything.

Let the user confirm a nickname from the keyboard, with the soft keyboard's Done key or with Enter on a hardware keyboard. The result must match a tap on the positive button, including the existing prompt for empty input, and one key press must submit only once. The nickname field should be a single line, so Enter never adds a line break. Existing callers must keep working unchanged.

The nickname dialog looks up `et_nickname` and assigns it to `showKeyboardView`, so the keyboard is probably raised for the field as soon as the dialog appears. The submission logic, however, sits entirely in the click handler for `R.id.tv_positive`. Nothing where the field is set up reacts to an editor action, so pressing Done has no route to that handler. By default the platform only hides the soft keyboard on Done, and the user still has to tap the button.

The rules for a submission already exist and I want exactly one copy of them. The handler trims the text, shows a toast for an empty result and returns. The KDoc of `showNicknameDialog` adds that the listener is called only for a non-empty nickname that differs from the stored one. Whatever the keyboard triggers has to go through the same checks, otherwise the two ways of submitting can drift apart.

One option is to pull the handler body out into a local function and call it from both places. That works on paper, but the body uses `return@setOnClickListener` and calls `toast` inside the click lambda, and I would have to check that `toast` resolves the same way outside that lambda. Calling `performClick()` on the positive view is simpler. The handler stays where it is, and the keyboard becomes a second way to trigger it. This relies on the dialog's `setOnClickListener` attaching an ordinary view click listener, which is probably the case but is worth confirming.

`performClick()` has one property that matters here: it runs the click listener even when the view is disabled. The positive button's enabled state probably follows the field's content, so with an empty field Done can reach the handler while a tap cannot. I think that is the better behaviour. A greyed-out button explains itself, but a Done key that silently does nothing does not, and the handler already answers empty input with a prompt. The comment above the empty check should mention this route, so that nobody later removes the check as redundant.

Two inputs show the difference. Suppose the stored nickname is "Tom" and the user types "  Amy " and presses Done. At present the handler is not reached, so the listener hears nothing. With the new wiring the handler runs, trims the text to "Amy", and the listener receives "Amy" just as it does after a tap. If the field holds only three spaces, Done currently gives no feedback either. With the new wiring the trimmed text is empty, the toast "请输入内容" appears, and the handler returns early.

Hardware Enter needs more care than Done. Done reaches the editor action listener once, with `IME_ACTION_DONE` and normally no key event. When the listener consumes the key-down of Enter, the platform calls it again for the key-up. Submitting on every call would therefore run the handler twice for one press. I consume both calls but click only on `ACTION_UP`. This also covers a held key, because the repeated key-down events are consumed without submitting. The numeric keypad's Enter has its own key code, so I accept that one as well. Any other action returns false and keeps its default treatment.

The field also has to be a single line. In a multi-line field many soft keyboards show a line-break key instead of Done, and I would have to check the layout to know which kind this field is. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_DONE` in code makes the feature independent of that, and a nickname has no use for a line break anyway. The call has to come before the field is prefilled: switching to single line can make the view set its text again, which would lose a cursor position that was set earlier. I therefore place it right after the `showKeyboardView` assignment.

The wiring goes into a small private function that takes the `EditText` and the view to click. That keeps the key handling out of the already long `covert` block, and its comment can state that the click handler must validate its own input.

The signature of `showNicknameDialog` stays as it is, so the call in `DialogTestActivity` compiles as before. The colour picker and the invite notice are not involved, since this change concerns only submitting text. The KDoc of `showNicknameDialog` should mention the keyboard route, because it describes when the listener is called.

A test should open the dialog with a known stored nickname, enter a different one, trigger `IME_ACTION_DONE` on the field and expect exactly one listener call with the trimmed value. A second test should send Enter down and up, and expect nothing after the down event and one call after the up event. Further cases should confirm that blank input and an unchanged nickname never reach the listener. The prefilled cursor position is also worth checking, because it depends on the order of the setup.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drasatro.duck.R
@@ -29,6 +31,9 @@
     /**
      * Reports a new nickname to the listener only when the trimmed input is non-empty and differs
      * from the stored one.
+     *
+     * The soft keyboard's Done key and a hardware Enter key submit the input in the same way as
+     * the positive button.
      */
     fun showNicknameDialog(context: Context, listener: (nickname: String) -> Unit) {
         val tDialog = TDialog(context)
@@ -64,6 +69,9 @@
         tDialog.covert(R.layout.dialog_nickname) { dialog ->
             val etNickname = getView<EditText>(R.id.et_nickname)
             showKeyboardView = etNickname
+            // Called before the prefill below, because switching the field to a single line can
+            // reset its cursor.
+            submitFromKeyboard(etNickname, getView<View>(R.id.tv_positive))
             // Read once; the positive handler compares against this snapshot, not a fresh lookup.
             val userNickname = UserHelper.getInstance().user.nickname
             // The field is prefilled unless the nickname equals this literal, and the cursor goes
@@ -80,7 +88,8 @@
             setOnClickListener(intArrayOf(R.id.tv_positive)) {
                 // Trimming makes "  Amy " become "Amy" and whitespace-only input become empty.
                 val newNickname = etNickname.text.toString().trim()
-                // Empty input shows a toast and leaves the dialog open.
+                // Empty input shows a toast and leaves the dialog open. The keyboard can submit
+                // even while the positive button is disabled, so this check is needed for it.
                 if (newNickname.isEmpty()) {
                     toast { "请输入内容" }
                     return@setOnClickListener
@@ -94,6 +103,39 @@
                 dialog.dismiss()
             }
         }.show()
+    }
+
+    /**
+     * Lets the keyboard submit [editText] as if [submitView] had been tapped.
+     *
+     * The click also goes through while [submitView] is disabled, so its click handler has to
+     * validate the input itself.
+     */
+    private fun submitFromKeyboard(editText: EditText, submitView: View) {
+        // In a single-line field Enter does not insert a line break, and soft keyboards can offer
+        // the Done key in its place.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitView.performClick()
+                    true
+                }
+                // An Enter key is reported when pressed and again when released. Both are
+                // consumed, but only the release submits, so one press never submits twice.
+                isEnter -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitView.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun showIEColorDialog(context: Context, listener: (index: Int) -> Unit) {
